When the category list cannot be loaded, the "more categories" screen shows a brief toast and then stays blank, so the user has to leave and come back to try again. A server answer that simply holds no categories is announced as a failed fetch too, which is misleading. The screen should keep a visible message after a load that brings nothing, say whether the fetch failed or there are no categories, and load again when that message is tapped. The failure toast stays for real failures, and a successful load should look as it does today.

The load runs exactly once. onCreate creates the loading dialog if there is none, shows it and starts the worker thread right there, so nothing else in the class can start a load. When the worker reports what 2, the handler dismisses the dialog and shows a long toast, and the comment beside it admits that ll_ampt stays empty and only the toast tells the user. Once the toast fades, the screen holds a title, a back button and nothing else.

The second weakness is in how the worker sorts replies. An empty string and the exact text "[]" both lead to what 2, the same code that an exception gives. The handler therefore cannot tell a broken fetch from a proper answer with no categories in it, and it says 获取数据失败 for both. For the second case that is untrue: the data did arrive, and there is just nothing to list.

The comparison with "[]" is also fragile. If the reply is "[ ]", with a space inside, it equals neither string and goes on to Gson. Parsing gives an empty list, nothing is appended, and the worker sends what 1. The handler then treats it as a success, adds no table and dismisses the dialog, so the user gets a blank screen without even a toast. A reply of "[]" followed by a line break takes the same route, if the HTTP helper lets one through.

So I want the emptiness decision to rest on the parsed result and not on the raw text. After the loop has filled list, the worker can check list.isEmpty() and send 3 for no categories or 1 otherwise. Then "[]" and "[ ]" both give 3, while a reply with two well-formed categories still gives 1 as before. The special branch for "[]" has no purpose any more and can go.

The empty string is a different matter. The present comment says it means there are no categories, but it is not JSON at all, and an HTTP helper may well hand back an empty string when a request goes wrong. That last part is probable and not something I have confirmed. Calling it a failure is the safer reading, and it is what the user is told today, so "" keeps what 2 and keeps the toast. The comment has to change to say this.

For the retry itself, the work that onCreate does inline needs to be callable a second time. I move it into a private method, loadTypes, which onCreate calls where the dialog code stands now. The worker body can stay an anonymous Thread with the same handler messages. This keeps one path for the first load and for every later one, which matters because a separate retry path would soon differ from the first in how it treats the dialog or the list.

Repeating the load exposes state that a single run could ignore. The worker appends to the shared list as it goes, and an exception part way through leaves the earlier entries in place. Suppose a reply holds two categories and the decoding of the second type throws: list then has one entry and what 2 is sent. If the next attempt succeeds with both, the list would hold three entries and the first category would appear twice. Clearing list on the main thread before the new worker starts gives two, and the previous worker is done with the list by the time its message is handled.

Two loads at the same time would be just as bad, since both workers would append to one ArrayList. The dialog field already marks a running load: it is set when the load starts and returned to null when the outcome is handled. The present check only avoids creating a second dialog, and would still let a second thread start. Turning it into an early return at the top of loadTypes closes that gap without another flag, and it covers a quick double tap on the message.

The visible message is a TextView that I put into ll_ampt, the same container that receives the category tables. A dialog with a retry button is the obvious alternative, but it would interrupt the user and, once closed, leave the same blank screen behind. A view declared in the layout would also work, yet it needs a resource file to change for something this class can build in a few lines, just as it builds its tables in code.

The view is created the first time it is needed and then reused with a new text. Adding a view that already has a parent throws, so its lifetime has to be strict: loadTypes removes it before each load, and each load ends in exactly one message, so it is never attached twice. I remove only this view and do not empty ll_ampt as a whole, because the layout may place children of its own there. On success the message is already gone when the tables are added.

In the handler, what 2 keeps the toast with its text and adds the message 获取数据失败，点击重新加载. The new what 3 shows 暂无分类，点击重新加载 and no toast, since nothing failed. It offers another load as well, because categories may be added on the server later. With three outcomes, the block that dismisses the dialog and sets it to null would appear three times, so I give it a small method of its own and call that at the same points where the blocks stand today.

Nothing changes for those who open the screen. ProfessionalFragment starts it with a plain Intent, and ExpertsByTypeTest reaches it from the main screen by its class; neither depends on how a load is started inside. Apart from the new message, the one difference someone could notice from outside is that a reply of "[]" no longer raises the failure toast. The comment at the top of the file and the one on list describe the old flow, so both need new wording.

A test should pin down the four kinds of reply. An empty string and an exception each give the toast plus the failure message; "[]" and "[ ]" each give the no-categories message and no toast. It should then tap the message, answer with two categories, and expect two tables and no message left. The most valuable case is a failure after the first entry followed by a good reply, because that is where a list that is not cleared would show a duplicate.

@@ -1,10 +1,12 @@
 /*
- * Lists all profession categories. onCreate shows a loading dialog and starts a worker thread that
+ * Lists all profession categories. loadTypes shows a loading dialog and starts a worker thread that
  * fetches the category JSON, parses it with Gson into TypeBean objects and appends them to list.
- * The worker signals the handler with what 1 on success, and with 2 on an empty reply, an empty
- * JSON array or any exception. On 1 the handler builds one RoundCornerTableView per category,
- * labelled with its decoded type and filled with its decoded sort names, and adds it to ll_ampt.
- * Both outcomes dismiss the dialog.
+ * onCreate calls it once, and a tap on the status line calls it again.
+ * The worker signals the handler with what 1 when there is at least one category, with 2 on an
+ * empty reply or any exception, and with 3 when the reply holds no categories. On 1 the handler
+ * builds one RoundCornerTableView per category, labelled with its decoded type and filled with its
+ * decoded sort names, and adds it to ll_ampt. On 2 and 3 it puts a status line into ll_ampt that
+ * says what happened and loads again when tapped. Every outcome dismisses the dialog.
  */
 package com.dalvodor.combapp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,8 +40,13 @@
 public class MoreProfessionTypesActivity extends Activity {
 	private LinearLayout ll_ampt;
 	/**
-	 * Filled by the worker thread and read by the handler only after the what 1 message has been
-	 * sent.
+	 * The line shown in ll_ampt when a load brought no categories. It is null until it is first
+	 * needed, and it is attached only from the end of such a load to the start of the next one.
+	 */
+	private TextView statusView;
+	/**
+	 * Emptied by loadTypes before each worker thread starts, filled by that thread, and read by the
+	 * handler only after the what 1 message has been sent.
 	 */
 	private ArrayList<TypeBean> list = new ArrayList<TypeBean>();
 	private Dialog dialog;
@@ -50,22 +58,34 @@
 		setContentView(R.layout.activity_more_profession_types);
 		initTitleBar();
 		ll_ampt = (LinearLayout)findViewById(R.id.ll_ampt);
-		if (dialog == null) {
-			dialog = LoadingDialog.createLoadingDialog(this, "正在加载", false);
-			dialog.show();
+		loadTypes();
+	}
+
+	/**
+	 * Starts one load of the categories. Runs on the main thread, from onCreate and from a tap on
+	 * the status line. The dialog field is set for as long as a load is running, so a call during
+	 * a load does nothing and two workers never append to list at the same time.
+	 */
+	private void loadTypes() {
+		if (dialog != null) {
+			return;
 		}
+		if (statusView != null) {
+			ll_ampt.removeView(statusView);
+		}
+		// A load that failed part way may have left some categories behind.
+		list.clear();
+		dialog = LoadingDialog.createLoadingDialog(this, "正在加载", false);
+		dialog.show();
 		new Thread() {
 			public void run() {
 				Message message = new Message();
 				try {
 					String str = HttpConnect
 							.doGet("http://app-server.example/SpaceShareSystem/moreType.action");
-					// An empty string and "[]" both mean there are no categories, and they are
-					// reported the same way as a failure.
+					// An empty string is no JSON at all, so it is reported as a failure. A reply
+					// without any categories is told apart below, once it has been parsed.
 					if (str.equals("")) {
-						message.what = 2;
-						handler.sendMessage(message);
-					} else if (str.equals("[]")) {
 						message.what = 2;
 						handler.sendMessage(message);
 					} else {
@@ -79,7 +99,7 @@
 							Log.e("--", UnicodeUtil.unicodeToString(temp.getType()));
 							list.add(temp);
 						}
-						message.what = 1;
+						message.what = list.isEmpty() ? 3 : 1;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -115,23 +135,51 @@
 				    ll_ampt.addView(roundCornerTableViews[i], params);
 				    Log.e("--", i+"");
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 				break;
 			case 2:
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				// After a failure ll_ampt stays empty and only the toast tells the user.
+				dismissDialog();
+				// The toast fades, so the status line stays behind and offers another try.
 				Toast.makeText(getApplicationContext(), "获取数据失败",Toast.LENGTH_LONG).show();
+				showStatus("获取数据失败，点击重新加载");
+				break;
+			case 3:
+				dismissDialog();
+				showStatus("暂无分类，点击重新加载");
 				break;
 			}
 			return false;
 		}
 	});
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows text in ll_ampt as a line that loads the categories again when it is tapped.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setTextSize(16);
+			statusView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadTypes();
+				}
+			});
+		}
+		statusView.setText(text);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll_ampt.addView(statusView, params);
+	}
+
 	private void initTitleBar() {
 		ImageView back = (ImageView)findViewById(R.id.back_img);
 		TextView titleTV = (TextView)findViewById(R.id.title_tv);
